When a gift's combo is on screen and a different gift is queued behind it in the same slot, later repeats of the on-screen gift do not add to the running count. The banner leaves, the other gift plays, and then the same gift comes back as a brand-new banner with its entry animation. A combo broken up by one unrelated gift looks like two separate sends. The slot's queue should treat each gift as one group. Every pending repeat of the gift on screen should merge into the current banner, and other gifts should follow in the order they first arrived.

The banner keeps two parallel structures for pending work. `waitingList` holds every queued notification in arrival order. `waitingKeyList` holds the distinct keys of those notifications, built by `getKey` from sender id, goods id and goods name. When a stay step ends, `startNextShowingGift` looks only at `waitingList.get(0)`. If that head has the same key as `notify`, the one on screen, it is taken out and the count text is updated in place. Otherwise the chain moves on to the stay animation and then to the out animation. When the out animation ends, `startWaitingGift` takes the head of the list, whatever gift it is, and starts a fresh banner.

The weak point is that the merge test only looks at the head. The router that feeds this view sends a notification here when the view is free, when it already shows that gift (`isSameCurrentGift`), or when it already has that gift queued (`isHasWaitingList`). So a slot showing gift A can easily receive B and then more A. Queue [B, A] is common: the router puts B in this slot because all slots are busy, and the next A comes here because A is on screen. With that queue, the head B does not match, so A's banner leaves and B plays. Then the queued A comes back with the full in animation, as if it were a new send. The existing comment on `startNextShowingGift` even states this outcome for [B, A].

Here is an example with values. A is shown with x1, and the queue fills as B(x1), A(x3), A(x5). Today the number-stay step sees B at the head and plays the stay animation. The stay step sees B again and plays the out animation. Then B is shown as a new banner. After B leaves, A(x3) is shown as a new banner, and only A(x5) merges into it. The user sees the A combo split into two banners with B in between. With grouping, the first number-stay step finds A(x3) queued under A's key and bumps the count to x3. The next one finds A(x5) and bumps to x5. Then stay and out play, and B is shown last. `getTotalSize` gives 2 in both designs, because there are two distinct keys, B and A.

I want the queue grouped by gift key. Each group keeps its own notifications in arrival order, and the groups themselves keep the order in which each gift first arrived. A `LinkedHashMap<String, List<ConsumeNotifyInfo>>` gives exactly that: insertion order of keys, plus a per-key list. It replaces both `waitingList` and `waitingKeyList`. The map's key set is the distinct-key list the router already depends on. Keeping one structure also removes the bookkeeping in `removeWaitingKey`, which scans the list after every removal to decide whether a key may go.

I did consider a lighter fix: keep the flat list and have `startNextShowingGift` scan for the first entry with the current key instead of checking only the head. That would work for the merge, but it leaves two structures to keep in sync, and both the scan and `removeWaitingKey` stay linear over all pending entries. With groups, finding the next same-gift entry is a single map lookup. A group is dropped exactly when its list empties, so the "drop the key only when no queued entry still carries it" rule holds by construction instead of by a rescan.

The behaviour I need from the helpers is small. Adding a notification appends it to its key's group, creating the group at the end of the map if it is new. Polling by key takes the oldest notification of that group and removes the group once it is empty. Polling the first waiting entry takes the oldest notification of the first group in map order. These three cover every use: `addGiftNotify` while showing, the stay-step merge, and `startWaitingGift` after the out animation.

Group order has one subtlety. When a group empties and is removed, a later notification of that same key creates a fresh group at the end of the map. That is what I want. If A's group was drained by merges and a new A arrives after A's banner has started leaving, that A waits behind any gift that was already pending. It does not jump ahead because of an old arrival.

`startNextShowingGift` used to depend on `isSameCurrentGift`, which returns false when `notify` is null. I keep that guard explicitly. With no current notification, nothing is polled, because `getKey(null)` is the empty string and I do not want a lookup on that. In practice `notify` is set by `startShowingGift` before any stay step can run, so this only keeps the old meaning intact. The merge branch itself is unchanged: the new notification becomes `notify`, the text is set to "x" plus the count or "x1" when the count is null, and `giftNumAnimation` starts on `gift_num`. Its end still routes back through `onAnimationEnd` to the number-stay animation.

`startWaitingGift` keeps its shape. If the first-waiting poll returns something, it becomes `notify` and `startShowingGift` runs. Otherwise `isShowing` is cleared. The only difference is which entry counts as first: the oldest entry of the longest-waiting group, instead of the flat list head. Since merges now drain every same-gift entry before the banner leaves, the next group to show is by definition a different gift from the one that just left. The exception is a same-key notification that arrived during the out animation, which forms a new group at the end as described above.

For the public surface, `addGiftNotify`, `isHasWaitingList`, `isSameCurrentGift`, `isShowing` and `getTotalSize` keep their signatures. `isHasWaitingList` becomes a `containsKey` on the map. That gives the same answer as `waitingKeyList.contains`, because a group exists exactly while it holds at least one notification. `getTotalSize` becomes the number of groups plus `showingList.size()`, which again matches the old distinct-key count. The router's slot choice therefore sees the same numbers it sees today for any given set of pending notifications.

The comments need updating where they describe the old head-only rule. The class comment says a same-key notification merges "at each stay step" and that the head of the queue is shown next. The comment in `startNextShowingGift` states the [B, A] outcome. The flow comment in `onAnimationEnd` says "if the next queued entry is the same gift". All three become false and must describe the grouped behaviour. The field comments for the two removed lists go away, and the new map gets one describing its ordering.

Some things stay out of scope. The watchdog runnable still hides the banner and clears `isShowing` without touching the queue, exactly as its comment says. `showingList` is still never filled here. Both are separate concerns, and changing them would alter what the router sees.

The one new import is `java.util.LinkedHashMap`. `ArrayList` and `List` stay in use for the groups and for `showingList`. I avoid an `Iterator` import by taking `keySet().iterator().next()` freshly on each pass, so removing an emptied group never happens under a live iterator.

A test should pin down several things. With A showing and B, A(x3), A(x5) queued, the stay steps update A to x3 and then x5 before any out animation, and B is the next banner shown. `isHasWaitingList` for A turns false once both A entries have merged, while B's stays true. `getTotalSize` reports 2 before the merges and 1 after. A same-key notification queued after its group emptied is shown only after the groups that were already waiting. With an empty queue, the out animation leaves `isShowing` false.

@@ -1,10 +1,12 @@
 /*
  * Shows one gift notification at a time as an animated banner and keeps later notifications in a
  * queue. addGiftNotify either starts the banner or queues the notification, and the listener
- * callbacks then chain the animations: in, number-stay, stay and out. At each stay step, a queued
- * notification with the same key as the one on screen only updates the count in place. When the
- * out animation ends, the head of the queue is shown next, whatever gift it is. Every listened
- * animation that starts resets a 10-second timer that hides the banner if the chain stops.
+ * callbacks then chain the animations: in, number-stay, stay and out. The queue is grouped by gift
+ * key. At each stay step, the oldest queued notification with the same key as the one on screen
+ * only updates the count in place, wherever it arrived among other gifts. When the out animation
+ * ends, the oldest notification of the group that has waited longest is shown next, whatever gift
+ * it is. Every listened animation that starts resets a 10-second timer that hides the banner if
+ * the chain stops.
  */
 package com.prinodor.changke.ui.live.phone.gfit;
 
@@ -32,6 +34,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ShowGiftItemViewPhone extends RelativeLayout implements Animation.AnimationListener {
@@ -44,13 +47,12 @@
     private ImageView iv_gift_content;
     private TextView gift_num;
 
-    /** 即将显示 的列表 */
-    private List<ConsumeNotifyInfo> waitingList;
-    /**
-     * Holds the distinct keys of the queued notifications, so the slot router can ask whether a
-     * gift is already pending here; a key is dropped only when no queued entry still carries it.
-     */
-    private List<String> waitingKeyList;
+    /**
+     * 即将显示 的列表, grouped by gift key. Groups keep the order in which their first notification
+     * arrived and each group keeps its notifications in arrival order; a group is dropped as soon
+     * as it is empty, so its key tells the slot router that the gift is still pending here.
+     */
+    private LinkedHashMap<String, List<ConsumeNotifyInfo>> waitingGroups;
     private List<ConsumeNotifyInfo> showingList;
     /** 礼物刚进来的动画 */
     private AnimationSet giftInAnimation;
@@ -189,8 +191,7 @@
     }
 
     private void initView() {
-        waitingList = new ArrayList<>();
-        waitingKeyList = new ArrayList<>();
+        waitingGroups = new LinkedHashMap<>();
         showingList = new ArrayList<>();
 
         inflate(getContext(), R.layout.item_gift_send, this);
@@ -209,17 +210,48 @@
     }
 
     /**
-     * Example: with queue [A, B], taking A leaves B, so key A is removed; with queue [A, A, B],
-     * taking the first A leaves another A, so the key stays.
-     */
-    private void removeWaitingKey(ConsumeNotifyInfo info) {
+     * Appends the notification to the group of its key; a new key starts a group behind all the
+     * groups already waiting.
+     */
+    private void addWaiting(ConsumeNotifyInfo info) {
         String key = getKey(info);
-        for (ConsumeNotifyInfo waiting : waitingList) {
-            if (getKey(waiting).equals(key)) {
-                return;
+        List<ConsumeNotifyInfo> group = waitingGroups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            waitingGroups.put(key, group);
+        }
+        group.add(info);
+    }
+
+    /**
+     * Example: with groups {A: [A1, A2], B: [B1]}, polling A gives A1 and keeps A; polling A again
+     * gives A2 and drops A, so only B is still pending.
+     */
+    private ConsumeNotifyInfo pollWaiting(String key) {
+        List<ConsumeNotifyInfo> group = waitingGroups.get(key);
+        if (group == null || group.isEmpty()) {
+            waitingGroups.remove(key);
+            return null;
+        }
+        ConsumeNotifyInfo info = group.remove(0);
+        if (group.isEmpty()) {
+            waitingGroups.remove(key);
+        }
+        return info;
+    }
+
+    /**
+     * Takes the oldest notification of the group that has waited longest, whatever its key.
+     */
+    private ConsumeNotifyInfo pollFirstWaiting() {
+        while (!waitingGroups.isEmpty()) {
+            String key = waitingGroups.keySet().iterator().next();
+            ConsumeNotifyInfo info = pollWaiting(key);
+            if (info != null) {
+                return info;
             }
         }
-        waitingKeyList.remove(key);
+        return null;
     }
 
     /**
@@ -228,12 +260,13 @@
     private boolean startNextShowingGift() {
 
         boolean isNext;
-        // Only the head of the queue is checked: with [A, B] while A is shown, A merges in place;
-        // with [B, A], this returns false and the banner leaves before B is shown.
-        if (waitingList != null && waitingList.size() > 0 && isSameCurrentGift(waitingList.get(0))) {
+        // Any queued notification of the gift on screen merges in place, even behind other gifts:
+        // with [A, B] or [B, A] while A is shown, A updates the count and B waits until the
+        // banner leaves.
+        ConsumeNotifyInfo next = notify == null ? null : pollWaiting(getKey(notify));
+        if (next != null) {
             isNext = true;
-            notify = waitingList.remove(0);
-            removeWaitingKey(notify);
+            notify = next;
             gift_num.setText(notify.getGoodsItems() == null ? "x1" : "x" + notify.getGoodsItems());
             // The listener is this view, so the end of the number animation returns to
             // onAnimationEnd and plays giftStayNumAnimation again.
@@ -258,13 +291,13 @@
     }
 
     /**
-     * Takes the head of the queue whatever its key, so a different gift can follow once the banner
-     * has left.
+     * Takes the oldest notification of the longest-waiting group whatever its key, so a different
+     * gift can follow once the banner has left.
      */
     private void startWaitingGift() {
-        if (waitingList != null && waitingList.size() > 0) {
-            notify = waitingList.remove(0);
-            removeWaitingKey(notify);
+        ConsumeNotifyInfo next = pollFirstWaiting();
+        if (next != null) {
+            notify = next;
             startShowingGift(notify);
         } else {
             isShowing = false;
@@ -274,13 +307,8 @@
     public void addGiftNotify(ConsumeNotifyInfo notify) {
         LogUtils.d("gfit-----2");
         if (isShowing) {
-            // Every notification is queued, including repeats of one gift, but its key is recorded
-            // only once.
-            waitingList.add(notify);
-            String key = getKey(notify);
-            if (!waitingKeyList.contains(key)) {
-                waitingKeyList.add(key);
-            }
+            // Every notification is queued, including repeats of one gift, in the group of its key.
+            addWaiting(notify);
         } else {
             startShowingGift(notify);
         }
@@ -290,13 +318,13 @@
      * 获取当前显示的礼物的个数
      */
     public int getTotalSize() {
-        // Counts distinct queued keys plus showingList entries, not individual queued
+        // Counts queued gift groups plus showingList entries, not individual queued
         // notifications, so three repeats of one gift count as one.
-        return waitingKeyList.size() + showingList.size();
+        return waitingGroups.size() + showingList.size();
     }
 
     public boolean isHasWaitingList(ConsumeNotifyInfo notify) {
-        return waitingKeyList.contains(getKey(notify));
+        return waitingGroups.containsKey(getKey(notify));
     }
 
     public boolean isSameCurrentGift(ConsumeNotifyInfo notify) {
@@ -309,7 +337,7 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // The order is in, then number-stay, then, if the next queued entry is the same gift, a
+        // The order is in, then number-stay, then, if any entry of the same gift is queued, a
         // number bump and number-stay again; otherwise stay, then the same check, and if it fails
         // the out animation.
         if (inAnimation == animation) {
